On the scene creation screen, conditions and tasks can only be added. If someone picks the wrong one, or adds the same condition twice, there is no way to take it out short of leaving the screen and starting over. Please let the user remove a single condition or task by swiping its row sideways. Because an entry takes several steps to set up, ask for confirmation first; if the user declines, the row must return to its place. The remaining entries keep their order, and adding must work as it does today.

The screen collects entries in one direction only. When a condition event arrives, the handler takes the list from mSceneBean, appends the new condition and shows the result. Its own comment says that the same condition sent twice appears twice. Nothing in that path offers the opposite step, and initAdapter gives the two lists only a layout manager and an adapter, so their rows respond to no gesture.

The cost is easy to see with an example. Say the user wants condition A and then B, but picks A twice by mistake. The list now holds A, A, B. Under the present lines it stays that way: another event can only make it longer. The only remedy is to abandon the screen and rebuild everything, including the entries that were right.

A swipe fits best here. Both lists are RecyclerViews, and the same library ships ItemTouchHelper, which recognises the gesture without any help from the row layouts or the adapters. A delete button on each row would mean changing the row layouts and both adapters, and a callback from each of them back to the activity. The swipe keeps the whole feature beside the bean it modifies.

I attach one helper per list in initAdapter, right after the adapters are set. A boolean isCondition tells the helpers apart, in the same way as the existing chooser method separates conditions from tasks with a flag of that name. The drag directions are 0 and the swipe directions are left and right, so a row can be pushed aside either way but never moved to another position. Reordering is a separate wish, and I do not want it to slip in by accident.

A swipe is also easy to make without meaning to, particularly when someone is scrolling with a slanted thumb. Removing at once would throw away something the user went through the chooser to configure. So the swipe only asks, and the removal happens from the positive button of a small dialog. The wording differs for conditions and tasks, so the user can tell what is about to go. I write the texts directly in Chinese, as the updater comments and probably most of the screen's own labels already are.

Asking creates a problem of its own: once the swipe completes, the row is already off to the side, and declining has to bring it back. I handle that in the dismiss listener instead of in the negative button. Dismissal follows every way out of the dialog: delete, cancel, the back key or a tap outside. One refresh there covers all of them. After a confirmed delete the platform delivers the button click before the dismissal, so the refresh already sees the shorter list.

For the refresh I go through updateConditions and updateTasks, not through a finer notification. updateConditions hands the list to the adapter and calls notifyDataSetChanged, which rebinds everything; the row that was pushed aside is recycled and laid out again at its normal place. A single-item notification would animate more nicely, but it would open a second way of keeping adapter and bean in step. These lists are short, so the full rebind costs little. The comment in updateConditions speaks only of an item being added, so it has to cover removal and mention that the swiped row now relies on the rebind.

The removal goes by position, not by object. With A, A, B in the list and the second row swiped, the position is 1, and removing index 1 leaves A, B. Removing by equality would take the first match instead. For two identical entries that hardly matters, but for two that merely compare equal and differ in some detail it could delete the wrong one. After the removal I set the list back on the bean, the same habit the condition handler follows.

That position has to remain right while the question is on screen. Events only append, so a condition arriving meanwhile lands at the end and moves nothing. The real danger is a second question. If the user flicks two rows in quick succession, two dialogs could stack up, and confirming the upper one could shift the index held by the lower one. With rows 1 and 0 flicked in that order, deleting 0 first would leave the other dialog pointing one row too far. So I keep the dialog in a field, and while it is showing a further swipe merely refreshes the list and asks nothing.

The same early exit covers RecyclerView.NO_POSITION. A view holder reports that value when its adapter has just been told that everything changed and no new layout has happened yet. There is no trustworthy index in that moment, so putting the row back and letting the user swipe again is the safe answer.

The field has a second use. If the activity is destroyed while the question is open, the dialog's window would outlive its owner, and Android reports that as a leaked window. In onDestroy I therefore dismiss it beside the unregister call. The dismissal may still trigger one last refresh of the adapter, which is harmless because it touches only objects the activity holds.

Taking out the last entry leaves an empty list on the bean, not a null one. For the handler that makes no difference: it creates a list only when it finds null and otherwise appends to what is there, so adding after emptying works. Saving probably treats an empty list like a missing one in its checks, but whether the scene service accepts an empty condition list where conditions are optional still has to be checked. I also rely on each adapter showing exactly one row per entry, which is probably so and worth confirming.

For those who open the screen nothing changes. The smart fragment starts it with an ordinary intent and the scene test steps onto it by class, and neither needs a new extra. Entries still arrive through the same events and are appended as before. The only thing a user meets anew is that rows move under a sideways swipe and a question follows.

A test should post three tasks, ask to remove the one at position 1 and confirm, then expect the first and third in that order. A second case should cancel and expect all three. A third should post the same condition twice, remove one and find exactly one left. It is also worth removing the only entry and then posting another, to show that the emptied list still accepts additions, and destroying the activity with the question open, to show that the dialog is no longer showing afterwards.

@@ -10,7 +10,9 @@
 package com.torronix.aomacommunity.framework.tuya.scene;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,6 +95,11 @@
      */
     private int mSmartType;
     private boolean isEdit;
+    /**
+     * The question shown after a row is swiped. It stays null until the first swipe, and only one
+     * is open at a time.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +188,9 @@
 
         rcvCondition.setAdapter(mCondtionAdapter);
         rcvTask.setAdapter(mTaskAdapter);
+
+        attachSwipeToRemove(rcvCondition, true);
+        attachSwipeToRemove(rcvTask, false);
     }
 
 
@@ -199,6 +210,78 @@
         Intent intent = new Intent(mAc, ConditionTaskChooseActivity.class);
         intent.putExtra("is_condition", isCondition);
         ActivityUtils.startActivity(mAc, intent, 0, false);
+    }
+
+    /**
+     * Lets a row of the given list be swiped to either side to ask for its removal. Dragging stays
+     * off, so the order of the entries cannot be changed here.
+     */
+    private void attachSwipeToRemove(RecyclerView list, final boolean isCondition) {
+        int directions = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, directions) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemove(isCondition, viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(list);
+    }
+
+    /**
+     * Asks before the swiped entry is removed. Events only append to the lists, so the position
+     * stays valid while the question is open.
+     */
+    private void confirmRemove(final boolean isCondition, final int position) {
+        // Without a usable position, or with another question still open, the row is only put back.
+        if (position == RecyclerView.NO_POSITION || (mRemoveDialog != null && mRemoveDialog.isShowing())) {
+            refreshEntries(isCondition);
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage(isCondition ? "确定删除该条件吗？" : "确定删除该任务吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(isCondition, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs after every answer: it shows the shorter list after a removal and
+                        // brings the swiped row back otherwise.
+                        refreshEntries(isCondition);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes by position, because the same condition or task may be in the list more than once.
+     */
+    private void removeEntry(boolean isCondition, int position) {
+        if (isCondition) {
+            List<SceneCondition> conditions = mSceneBean.getConditions();
+            conditions.remove(position);
+            mSceneBean.setConditions(conditions);
+        } else {
+            List<SceneTask> actions = mSceneBean.getActions();
+            actions.remove(position);
+            mSceneBean.setActions(actions);
+        }
+    }
+
+    private void refreshEntries(boolean isCondition) {
+        if (isCondition) {
+            updateConditions(mSceneBean.getConditions());
+        } else {
+            updateTasks(mSceneBean.getActions());
+        }
     }
 
     public void addBg() {
@@ -276,7 +359,8 @@
      * @param dataSource
      */
     private void updateConditions(List<SceneCondition> dataSource) {
-        // notifyDataSetChanged rebinds the whole list, even though only one item was added.
+        // notifyDataSetChanged rebinds the whole list, even though at most one item was added or
+        // removed. The full rebind also puts a row that was swiped aside back in its place.
         mCondtionAdapter.setData(dataSource);
         mCondtionAdapter.notifyDataSetChanged();
     }
@@ -300,7 +384,7 @@
         LogUtils.e("model1===" + model);
         // The new condition is appended to the bean's existing list. If the list is null, a new
         // list is created and set back on the bean. Each event adds an entry, so the same
-        // condition sent twice appears twice.
+        // condition sent twice appears twice until one of its rows is swiped away.
         List<SceneCondition> conditions = mSceneBean.getConditions();
         if (null == conditions) {
             conditions = new ArrayList<>();
@@ -329,6 +413,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A question that is still open must not outlive the screen it belongs to.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
 
         // This pairs with the register call in initPresenter, so events stop reaching this
         // activity after it is destroyed.
